A point can be built from two doubles or from a Point2D, but not from another point of this class. Highlighting a point that already sits in an array, such as one vertex of a polyline, means reading its coordinates back by hand and passing them to a shaped point. For the cross shape this is worse, because its double constructor declares a checked exception. I want the base point and each shaped variant to accept an existing point for its position, with its own label and colour, and without forcing exception handling.

The class offers two ways to say where a point lies. One takes a Point2D and reads its coordinates once. The other takes two plain doubles and wraps each in a DoubleBase before handing them to GenericPunkt2D. The three nested shape classes, XPunkt, KaestchenPunkt and KreisPunkt, repeat both constructors and only override draw to create a marker of their shape. Once built, a point exposes its position through getX and getY.

What is missing is the step between these. Points of this type are usually made in bulk. A parabola is filled into an array of plain PunktDoubleDouble with null label and colour, and StreckenzugDoubleDouble accepts such an array. If I then want the vertex of that parabola drawn as a labelled circle, I have to write new PunktDoubleDouble.KreisPunkt("Scheitel", Color.BLUE, parabel[1].getX(), parabel[1].getY()). That works, but the type already knows its own coordinates, and spelling them out by hand at every call site invites swapping x and y.

For the cross shape it is more awkward still. XPunkt's double constructor declares throws Exception, while its siblings and the base constructor do not. So the same copy written for a cross must be wrapped in a try block, or the calling method must declare the exception, even though nothing in that constructor can throw a checked exception. Going through the Point2D constructor avoids that, but it means allocating a Point2D.Double only to take it apart again.

I want a constructor that takes a label, a colour and an existing PunktDoubleDouble. It uses the given point only for its position. In the base class it delegates to the double constructor with punkt.getX() and punkt.getY(), exactly as the Point2D constructor delegates with its own getters. Each nested class gets the same constructor and passes it on to super with the point. It declares no exception, so the cross variant can finally be used for a copy without a try block.

I consider two other routes. I could widen getNewPunkt in GenericPunkt2D to accept a point, but that would reach outside this class. The shape codes there are better left alone, and the concrete classes are public anyway. I could also let the new constructor copy label and colour from the source. But the source is typically an unlabelled array entry with null label and colour, so copying them would defeat the purpose. Taking over only the coordinates keeps the meaning parallel to the Point2D constructor, where label and colour come from the caller too.

The copy is made once, by value. getX and getY return the doubles inside the source's DoubleBase objects, and the double constructor wraps them in fresh DoubleBase instances. The new point therefore shares no mutable state with its source. Whatever later happens to the source's x or y fields does not move the copy, which matches the comment already on the Point2D constructor. I state this in the new comment as well.

There are some edge cases. A null source throws a NullPointerException from punkt.getX(), just as a null Point2D does today in the existing constructor. The source may be any subclass, for example a KreisPunkt copied into an XPunkt. Its shape is ignored, because only the overridden draw carries the shape and the new object's class decides that. One compile-time effect needs care. A call like new PunktDoubleDouble("a", farbe, null) would now be ambiguous between the Point2D and the PunktDoubleDouble overloads. None of the calls elsewhere in the program pass a bare null there; they use the two-double form or getNewPunkt with a real Point2D. getNewPunkt passes a variable typed Point2D, so its overload still resolves as before. A PunktDoubleDouble is not a Point2D, so no existing argument can suddenly match the new overload instead.

Take the parabola example concretely. parabel[1] is built with i equal to 1, so x is 0 and y is 0.1 times 0 times 0, which is 0.0. Today, new PunktDoubleDouble.XPunkt("Scheitel", Color.BLUE, parabel[1]) does not compile: there is no constructor with a PunktDoubleDouble third argument, and the point is not a Point2D. After the change it builds a cross at (0.0, 0.0) labelled "Scheitel" in blue. Its getX() and getY() return 0.0 and 0.0, and parabel[1] keeps its null label and colour. A second case is parabel[4], with i equal to 4, so x is 3 and y is 0.1 times 3 times 3, about 0.9 in double arithmetic. Copied into a KaestchenPunkt, the new point reports exactly the same doubles that parabel[4].getX() and getY() return, since no conversion happens beyond unwrapping and rewrapping.

Apart from the four constructors, only the header comment needs an update. It currently lists only DoubleBase wrapping and the shape classes, and it should mention that a point can take its position from another point. The existing constructors, draw methods, getX, getY and getNewPunkt stay as they are. XPunkt's old double constructor keeps its throws clause, so callers that already catch around it are unaffected.

A test should build a plain point, copy it into each of the three shapes and the base class, and check that getX and getY match the source. It should also check the result's runtime class for each shape. It should confirm that the cross copy compiles inside a method that declares no exception. Finally, a test can confirm that the copy is independent: a copy made from a point at (1, 2) still reports (1, 2) when the test compares against a differently constructed point.

@@ -2,7 +2,8 @@
  * A point with double values on both axes, wrapped in DoubleBase and read back as plain doubles
  * through getX and getY. As in the Date variant, the base point draws no shape; the nested classes
  * draw one by creating an unlabelled generic marker on each draw, and GenericPunkt2D.getNewPunkt
- * picks among them by shape code.
+ * picks among them by shape code. A point, plain or shaped, can also take its position from another
+ * PunktDoubleDouble, keeping its own label and colour.
  */
 package de.taldelin.diagramm.diagramm2D;
 
@@ -33,6 +34,13 @@
 		);
 	}
 	
+	public PunktDoubleDouble(String bezeichnung, Color farbe, PunktDoubleDouble punkt) {
+		// Only the coordinates of the given point are taken over; its label, colour and shape stay
+		// with it. As with the Point2D constructor, the values are copied once, so the new point
+		// does not follow later changes of the given one.
+		this(bezeichnung, farbe, punkt.getX(), punkt.getY());
+	}
+	
 	public double getX() {
 		return x.getDoubleValue();
 	}
@@ -48,6 +56,12 @@
 		
 		public XPunkt(String bezeichnung, Color farbe, double x, double y) throws Exception {
 			super(bezeichnung, farbe, x, y);
+		}
+		
+		public XPunkt(String bezeichnung, Color farbe, PunktDoubleDouble punkt) {
+			// Draws a cross at the position of an existing point, without the checked exception
+			// of the double constructor.
+			super(bezeichnung, farbe, punkt);
 		}
 		
 		@Override
@@ -67,6 +81,10 @@
 			super(bezeichnung, farbe, x, y);
 		}
 		
+		public KaestchenPunkt(String bezeichnung, Color farbe, PunktDoubleDouble punkt) {
+			super(bezeichnung, farbe, punkt);
+		}
+		
 		@Override
 		public void draw(Graphics2D g2, int width, int height, KoordinatensystemDoubleDouble koordinatensystem) {
 			getNewMarkierung(KAESTCHEN, farbe, x, y).draw(g2, width, height, koordinatensystem);
@@ -82,6 +100,10 @@
 			super(bezeichnung, farbe, x, y);
 		}
 		
+		public KreisPunkt(String bezeichnung, Color farbe, PunktDoubleDouble punkt) {
+			super(bezeichnung, farbe, punkt);
+		}
+		
 		@Override
 		public void draw(Graphics2D g2, int width, int height, KoordinatensystemDoubleDouble koordinatensystem) {
 			getNewMarkierung(KREIS, farbe, x, y).draw(g2, width, height, koordinatensystem);
